Blend's pWidth and pHeight are used as divisors when a blended layer is scaled onto the canvas. A zero or negative value is stored silently and only fails later, far from where it was set. That bad value should be reported when it is set.

The setters for pWidth and pHeight store whatever they are given. The header comment says so: each setter stores its argument exactly as given, with no range or sign check. The callers that place a blended layer divide by these values. They compute blend.getCanvasX() * canvas.getWidth() / blend.getpWidth(), and do the same with getpHeight for the y offset and the bitmap size. A 0 stored here surfaces later as an ArithmeticException during drawing. That happens in code that has no idea where the 0 came from. A negative value is worse, because it quietly flips the layer's placement and nothing fails at all.

I do not want to start rejecting values. Callers that pass 0 today would then fail at a new place, and the header comment promises the fields are plain storage. Clamping would also change results that callers get back. So the setters keep storing the argument unchanged. They now log a warning through java.util.logging whenever the value is 0 or less, naming the setter and the value. The standard library logger needs no new dependency, and one static logger for the class is enough. I also rewrite the header comment so that it no longer claims there is no sign check at all.

For example, setpWidth(0) currently stores 0 with no trace. A later getpWidth() used as a divisor throws with no context. With the warning, the same call logs "setpWidth called with non-positive value 0" plus a note about the division, and still stores 0, so getpWidth() returns 0 as before. setpHeight(1920) logs nothing and behaves exactly as now.

One gap remains. If setpWidth or setpHeight is never called, the field keeps its default of 0 and nothing is logged. The class has no single point where that could be noticed. The setters for pWidth and pHeight are probably called somewhere outside the placement code, which still has to be checked. A test should pin down that both setters still return the stored value for 0, negative and positive inputs, and that only the non-positive ones produce a warning record.

@@ -2,12 +2,18 @@
  * Holds the placement and look of one blended layer: its size, offset, opacity, stacking position
  * and source uri, plus the size and offset of the canvas bitmap it is drawn against and the
  * pWidth/pHeight pair. The class has no logic, and each setter stores its argument exactly as
- * given, with no range or sign check. Until a setter runs, every int field reads 0, opacity reads
- * 0f and uri reads null. So a caller has to fill in every value it later reads back.
+ * given. No setter rejects a value; setpWidth and setpHeight only log a warning when given 0 or
+ * less, because that pair serves as a divisor when the layer is scaled onto a canvas. Until a
+ * setter runs, every int field reads 0, opacity reads 0f and uri reads null. So a caller has to
+ * fill in every value it later reads back.
  */
 package com.melbeza.photoEdit.model;
 
+import java.util.logging.Logger;
+
 public class Blend {
+    private static final Logger LOG = Logger.getLogger(Blend.class.getName());
+
     private int canvasBitmapH;
     private int canvasBitmapW;
     private int canvasX;
@@ -130,10 +136,18 @@
     }
 
     public void setpHeight(int pHeight) {
+        if (pHeight <= 0) {
+            LOG.warning("setpHeight called with non-positive value " + pHeight
+                    + "; scaling by pHeight divides by this value");
+        }
         this.pHeight = pHeight;
     }
 
     public void setpWidth(int pWidth) {
+        if (pWidth <= 0) {
+            LOG.warning("setpWidth called with non-positive value " + pWidth
+                    + "; scaling by pWidth divides by this value");
+        }
         this.pWidth = pWidth;
     }
 }
